On the newspaper article screen, changing the font size or theme can go wrong around paging. If I move to another article and change the setting while that article is still loading, the screen still treats it as loaded, and the article can appear in the old style. In the other direction, a slow previous article that finishes late makes the screen think the current one is not loaded, so the next change renders it again for nothing. The choice should always reach the article on screen, and an article that has finished loading should not be reloaded.

The font dialog has two ways to apply a change. When mIsCurrentPageLoaded is true it calls setTheme and setFontSize, which talk to a page that already exists. Otherwise it renders mArticle again, so that the new classes go into the body tag. The whole choice rests on that one flag, and the flag is only written in onPageFinished, as url.equals(mArticle.url). Nothing in updateArticleState touches it when a new load begins, so it describes whichever page finished last and not the one the user is looking at.

That gives two failures. Take article A with URL "a" in the left view and article B with URL "b" in the right. A finishes while it is mArticle, so the flag is true. The user pages to B, and loadDataWithBaseURL starts with a body tag such as theme_day fontSize_normal. Until B finishes, the flag is still true because of A. If the user picks night now, the dialog takes the script path against a page that is still on its way, and B can then arrive carrying theme_day. With the flag cleared at the start of B's render, the same tap finds false and B is rendered again with theme_night.

The second failure runs the other way. A is slow, the user pages to B, and B finishes first, so "b" equals mArticle.url and the flag is true. Then A finishes in the left view. Both views share the client, "a" does not equal "b", and the flag drops to false although B is complete on screen. The next font change renders B from scratch, which probably loses the reading position too. Under the new rule the left view is not the one holding mArticle, so its late finish changes nothing and the flag stays true.

The cause is the same in both cases: the flag has no tie to a particular render. I want to clear it just before each load and let only the view that received mArticle set it. The client therefore needs to know which view that is. mCurrentContent cannot tell it, because between calls it names the other view, the one the next article will fill. I add a field, mArticleContent, and assign it in updateArticleState right beside the load, since every render of mArticle passes through there.

Clearing the flag only where the user pages would be narrower, but a repeat render from the dialog also starts a load, and the flag should be false during that as well. Comparing URLs alone is not enough either, because it is exactly what lets the other view overwrite the answer. I do keep the comparison inside the view check: if the article's view ever finishes some other address, the flag should still go false, as it does today.

The dialog's render path currently works out the article's view by flipping mCurrentContent and then flipping it back. Now that the view is recorded, I would use the record: set mCurrentContent aside, point it at mArticleContent, render, and restore it. The result is the same view as before, but the dialog and the page client then rely on one fact instead of two separate derivations, and mCurrentContent still names the next view to fill afterwards.

One narrow case remains. If the dialog renders the same article twice in quick succession, a finish from the first load has the same view and the same URL as the second, so it can set the flag a little early. The present code has that too, and telling the loads apart would need some kind of load counter, which seems too much for this. Both the callback and the dialog probably run on the main thread, so I see no need for locking. NewspaperActivity only opens this screen with an intent, so nothing changes for it.

A test should pin three things. After paging from a finished article, a theme change made before the new page finishes must lead to a second render with the new body class. After B has finished, a finish for "a" from the other view must leave the next change on the script path. And after a repeat render, paging must still fill the view that is off screen.

@@ -89,9 +89,16 @@
 	 */
 	private boolean mLoadImage;
 	/**
-	 * Set by WebClient.onPageFinished, and decides how the font dialog applies a change.
+	 * True once the page of mArticle has finished loading in mArticleContent. It is cleared when
+	 * a render starts and set by WebClient.onPageFinished, and decides how the font dialog
+	 * applies a change.
 	 */
 	private boolean mIsCurrentPageLoaded;
+	/**
+	 * The WebView that mArticle was last rendered into. mCurrentContent cannot be used for this,
+	 * as it names the other view between calls.
+	 */
+	private WebView mArticleContent;
 
 	private List<Article> mArticleList;
 	private Article mArticle;
@@ -246,6 +253,11 @@
 		// For example, mTheme 1 and mFontSize 2 give <body class="theme_night fontSize_large">.
 		// Only an exact "<body>" in the content is replaced.
 		String currentBodyTag = String.format("<body class=\"%s %s\">", theme, fontSize);
+		// A new load starts here, so whatever finished before says nothing about this page. The
+		// flag stays false until this view reports the article as finished.
+		mArticleContent = mCurrentContent;
+		mIsCurrentPageLoaded = false;
+
 		// The article URL is the base, so relative links and images resolve against it, and
 		// WebClient compares finished URLs with it.
 		mCurrentContent.loadDataWithBaseURL(article.url, article.content.replace("<body>", currentBodyTag),
@@ -461,12 +473,13 @@
 				setTheme();
 				setFontSize();
 			} else {
-				// mCurrentContent names the other view between calls, so it is swapped to the view
-				// showing mArticle, re-rendered with the new body classes, and swapped back to
-				// keep that rule.
-				mCurrentContent = ((mCurrentContent == mContentLeft) ? mContentRight : mContentLeft);
+				// mCurrentContent names the view the next article will fill, so it is set aside
+				// while mArticle is rendered again, with the new body classes, into the view that
+				// already holds it.
+				WebView nextContent = mCurrentContent;
+				mCurrentContent = mArticleContent;
 				updateArticleState();
-				mCurrentContent = ((mCurrentContent == mContentLeft) ? mContentRight : mContentLeft);
+				mCurrentContent = nextContent;
 			}
 		}
 	};
@@ -616,9 +629,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);				
-			// Both views share this client, so a page finishing in either view updates the flag;
-			// it is true only for the URL of mArticle.
-			mIsCurrentPageLoaded = url.equals(mArticle.url);
+			// Both views share this client, but only the view holding mArticle may change the
+			// flag, so a previous article finishing late in the other view is ignored. The flag is
+			// true only for the URL of mArticle.
+			if (view == mArticleContent) {
+				mIsCurrentPageLoaded = url.equals(mArticle.url);
+			}
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
